Once the survey for the current day interval has been shown and a cached survey exists, the fetch task always skips that interval. There is no way to deliberately show it again, for example from a manual feedback entry or while checking the survey flow on a test device. Callers should be able to create a task that re-requests the matched interval's survey. Existing callers must behave exactly as they do now.

In fetchIntervalBean the task walks the parsed intervals in order and takes the first one that contains daysDiff, inclusive at both ends. It loads the cached bean with HonorNpsUtils.loadNpsBean. If that bean is non-null and the stored times equals the 1-based index of the matched interval, it calls continue and moves on to the later intervals. Only a matching interval that is not skipped leads to setTimes and requestSurvey. So once an interval has been shown and cached, nothing short of clearing the stored data brings that survey back while the day count stays inside the interval.

The skip decision is a property of the task, not of any one request, so I want it fixed when the task is created. I add an overloaded constructor that takes a boolean isForceShow. It delegates to the existing two-argument constructor and then sets a private field, which defaults to false. The service code builds the task with the two-argument form and then sets the listener, so that code keeps compiling and keeps skipping shown intervals. A setter would also work, but it would add a call that has to happen before execute, and this class already has one such ordering rule for the listener. The flag only matters inside doInBackground, so taking it in the constructor leaves no window for misuse.

In the skip check I keep loading the cached bean, because that call may have side effects I have not checked. Only the continue is conditioned on !isForceShow. A forced task logs through LogUtils.logInfo with the same tag and falls through to the normal path: setTimes with i + 1, which writes the value already stored, then requestSurvey and the usual wait. The flag does not widen the interval match. If daysDiff lies in no interval, a forced task still requests nothing and returns null. Interval parsing, the failure messages and the order of the country, intervals and survey requests are all left alone.

Take the batch x:0-7;y:8-30 with daysDiff 10, a cached bean and stored times 2. Today index 1 matches, i + 1 equals 2, the loop continues past the end, and the method returns null. doInBackground then returns honorBean, which is still null, and onPostExecute reports "NpsBean is null". With isForceShow true, the same input calls setTimes with 2, requests the survey, and waits about three seconds for honorBean. If that arrives with a question list, the listener's onSuccess gets it. With daysDiff 40 both versions match nothing and return null.

The class header comment says the survey is skipped when a cached survey was already shown for the interval, and the comment at the skip check says the same. Both need a clause for forced tasks. A test should pin down four things: the two-argument constructor still skips a shown interval, a forced task requests it again and leaves times at the same index, a forced task with no matching interval sends no survey request, and an unshown interval behaves the same in both modes.

@@ -4,8 +4,9 @@
  * stores its result in a volatile field, which doInBackground polls in a busy loop for about three
  * seconds. First, onPreExecute computes the whole days since the device's first recorded time. The
  * survey is requested only when that count falls in a server-given interval, unless a cached
- * survey was already shown for that interval. Results and failures reach OnDataFinishedListener,
- * partly from the background thread and finally in onPostExecute.
+ * survey was already shown for that interval and the task is not forced to show it again.
+ * Results and failures reach OnDataFinishedListener, partly from the background thread and
+ * finally in onPostExecute.
  */
 package com.huawei.audiodevicekit.nps.process2;
 
@@ -123,6 +124,22 @@
         }
     };
     private DeviceInfo2 device;
+    /**
+     * When true, an interval already recorded as shown is requested again instead of skipped.
+     */
+    private boolean isForceShow = false;
+
+    /**
+     * Instantiates a new Honor nps fetch task that may show an already shown interval again.
+     *
+     * @param context     the context
+     * @param deviceInfo  the device info
+     * @param isForceShow whether an interval recorded as shown is requested again
+     */
+    public HonorNpsFetchTask(Context context, DeviceInfo2 deviceInfo, boolean isForceShow) {
+        this(context, deviceInfo);
+        this.isForceShow = isForceShow;
+    }
 
     /**
      * Instantiates a new Honor nps fetch task.
@@ -229,9 +246,14 @@
                 if (cachedBean != null) {
                     // The stored times is the 1-based index of the interval last shown. If a
                     // cached survey exists and the indices match, later intervals are tried; if
-                    // none of them matches, the method returns null without a request.
+                    // none of them matches, the method returns null without a request. A forced
+                    // task does not skip and requests the matched interval again.
                     if (i + 1 == HonorNpsUtils.getTimes(deviceMac)) {   // 该区间已弹出过，跳过
-                        continue;
+                        if (!isForceShow) {
+                            continue;
+                        }
+                        LogUtils.logInfo("nps_push_thread", "Force show interval %s again",
+                                String.valueOf(i + 1));
                     }
                 }
                 // The count is saved before the request, so this interval counts as shown even if
